On the help menu screen, a quick double tap on a row, or two rows pressed almost together, opens more than one screen. The user then has to press back twice to get to the menu, and with two different rows lands on a page they never meant to see. One visit to the menu should open at most one target: the first tap wins, and any further row taps are ignored until the menu is in front again. After coming back, every row must work as before, and each row must keep its present target, still started without extras.

Each of the four row handlers does the same two things: it builds an explicit Intent from the application context for its own target class, and it calls startActivity. Nothing in a handler asks whether another row, or the same row a moment ago, has already done that. Every click that reaches a handler therefore becomes one more started activity.

That matters because startActivity does not cover the menu at once. It hands the request to the system and returns, and the menu stays on the screen and keeps receiving touches until the new activity takes over. A second click in that gap is an ordinary click as far as the handler can tell. The gap is short on a fast phone and longer on a slow one, so the fault is easy to miss in casual use.

Take a double tap on the first row. Under the present lines the first click starts Bangzhu_Xianlu_Activity and the second click starts it again, so two copies sit above the menu and the first press of back seems to do nothing. With one finger on row two and another on row three, Bangzhu_Tixing_Activity and Bangzhu_Huancheng_Activity both start, and the one that arrives second hides the other. This assumes the targets use the standard launch mode, which is probably so but should be checked in the manifest.

The smallest thing that describes the problem is one piece of state on the screen: has a row already opened something since the menu was last in front? I keep that as a boolean field, opening, and route all four handlers through one private method, openRow, which takes the target class. If opening is true it returns; otherwise it builds the same Intent as today, starts it and sets the field. With the double tap on row one, the first call finds false, starts the activity and leaves true, and the second call finds true and does nothing. With rows two and three, only the row whose click is delivered first opens.

The natural place to clear the field is onResume. The framework calls it when the menu first appears and again whenever the user returns from a target, which is precisely when the rows should be live. Clearing it in onCreate would not do, because coming back from a target normally resumes the existing instance without creating it anew, and the rows would stay dead after their first use. If the instance is recreated, for example by a rotation, the new one begins with false anyway.

I considered adding the single-top flag to each Intent. That would stop a second copy of the same target from being stacked directly on the first, but it does nothing for two different rows, since the activity on top is then of another class. I also considered ignoring clicks that follow within some number of milliseconds. Any such number is a guess: too small and a slow device still opens two screens, too large and a quick user who has already come back finds a row that ignores them. Tying the check to the screen's own lifecycle needs no number at all.

The order inside openRow is deliberate. The field is set only after startActivity returns, so if the start throws, the exception goes up just as it does now and the field does not claim that something was opened. Clicks are delivered on the main thread one after another, so a second handler cannot run between the check and the assignment, and no locking is needed.

The comment above setlistener says that every handler builds the Intent itself. That stops being true, so the remarks about the application context, the missing extras and the back stack belong with openRow, and the setlistener comment should keep only the mapping from rows to targets. WoFragment opens this screen with a plain Intent for its class, and nothing about that changes. The only difference anyone can notice is that surplus row taps are dropped.

A test should pin down three things. Two clicks on one row without a resume in between must yield exactly one started activity, of the class that row has today. Clicks on two different rows must yield only the first one's target. After a pause and a resume, a click on any row must start its target again; that last check guards against the worst way this could go wrong, a menu that works once and then never responds.

@@ -16,6 +16,10 @@
 public class Wo_Bangzhu_Activity extends AppCompatActivity {
 
     private RelativeLayout fanhui, banzghzu_layout1, banzghzu_layout2, banzghzu_layout3, banzghzu_layout4;
+    // True once a row has started its target, until this screen is resumed again. Row taps that
+    // arrive in between are ignored.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +42,60 @@
     }
 
     /**
-     * Maps rows 1 to 4, in order, each to one target activity. Every handler builds a fresh
-     * explicit Intent from the application context and starts it with no extras, so the target
-     * gets no data from this screen. This screen also stays on the back stack beneath it.
+     * Runs when the screen first appears and each time the user comes back to it. From here on
+     * the rows may open a target again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Maps rows 1 to 4, in order, each to one target activity. The handlers only name the
+     * target; openRow decides whether the tap counts and starts it.
      */
     private void setlistener() {
         banzghzu_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getApplicationContext(), Bangzhu_Xianlu_Activity.class);
-                startActivity(intent1);
+                openRow(Bangzhu_Xianlu_Activity.class);
             }
         });
         banzghzu_layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(getApplicationContext(), Bangzhu_Tixing_Activity.class);
-                startActivity(intent2);
+                openRow(Bangzhu_Tixing_Activity.class);
             }
         });
         banzghzu_layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(getApplicationContext(), Bangzhu_Huancheng_Activity.class);
-                startActivity(intent3);
+                openRow(Bangzhu_Huancheng_Activity.class);
             }
         });
         banzghzu_layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(getApplicationContext(), Bangzhu_Gongjiao_Avtivity.class);
-                startActivity(intent4);
+                openRow(Bangzhu_Gongjiao_Avtivity.class);
             }
         });
     }
 
+    /**
+     * Opens one target, unless a row has already opened one since this screen was last resumed.
+     * Otherwise a quick double tap, or two rows pressed together, would stack two targets.
+     * The Intent is built from the application context and has no extras, so the target gets no
+     * data from this screen. This screen also stays on the back stack beneath it.
+     */
+    private void openRow(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not block the rows.
+        opening = true;
+    }
+
 }
